The notification list is read once, when the screen opens. A notification stored while the user reads an entry and comes back never shows up until the screen is closed and reopened.

The loading work also fills the very list the adapter is displaying, from a background thread. An empty-state message, once shown, is never hidden again.

The list should reload each time the screen comes back into view, without duplicating rows or starting overlapping loads. The empty message should always match the current contents. Taps that arrive during a reload should not crash.

Today onCreate wires up the recycler, toolbar and adapter, then starts one LoadItemsTask. That task's doInBackground calls database.loadNotifications(items) on the same ArrayList the HomeListAdapter was constructed with. onPostExecute then either calls adapter.notifyDataSetChanged() or makes tv_no_data visible, and always hides player_progressbar. Nothing ever runs the load again. The screen is a snapshot taken at creation time, and a user who taps an entry, reads it in DescActivity and presses back sees exactly the same list even if new notifications were stored meanwhile.

There is also a threading weakness in the current shape. The adapter is attached in setupAdapter before the task starts, so the RecyclerView is already bound to items while the background thread appends to it. A layout pass on the main thread during that window can see a size that the adapter has not been told about. RecyclerView reacts badly to that. With a single load at startup the list usually starts empty and the window is small, but as soon as loads repeat it becomes a real hazard: the list is then non-empty and being scrolled while the background thread works on it.

The wanted behaviour is a reload whenever the screen returns to view. I am hooking onRestart for that rather than onResume or onStart. onResume also fires right after onCreate, which would start a second load on top of the one onCreate already starts. onRestart fires only when the activity comes back from being stopped: returning from DescActivity, or returning from the home screen. That is precisely when stored notifications may have changed. It also leaves the first-launch path alone, so the Robolectric test that builds the activity with setup() still sees a single load.

To make reloads safe, the task gets its own ArrayList named loaded and passes that to database.loadNotifications. Only in onPostExecute, on the main thread, does it clear items, add everything from loaded, and call notifyDataSetChanged. That keeps the adapter's list untouched by the background thread. It also removes a duplication problem. loadNotifications probably appends to whatever list it is given, and reusing items across loads would add every row a second time. A fresh list per task means a reload always yields exactly the stored set. I considered clearing items before starting the task, but that would blank the visible list for the duration of the load and still leave the cross-thread mutation in place.

Overlapping loads need a guard too. A user can leave and return quickly, and onRestart could then fire while the previous task is still running. Two tasks would each replace items when done, which is harmless for correctness, but there is no reason to read the database twice. A boolean loading field is set when a load starts and cleared in onPostExecute. The new loadItems method returns early while it is set. I am not relying on any cancellation API of AsyncThread, because this file only ever uses execute, doInBackground and onPostExecute, and a flag needs nothing more.

The empty-state handling has to become symmetric. The current onPostExecute only ever sets tv_no_data to VISIBLE and never back to GONE. Suppose a first load finds nothing and a later reload finds rows. The message would then stay on screen over the list. The completion step now sets tv_no_data to VISIBLE when items is empty and GONE otherwise. The adapter is notified in both cases, because a reload can also go from some rows to none, and the adapter must then drop the old rows.

The spinner needs a decision for reloads. Showing player_progressbar over a populated list on every return would flicker for no benefit. loadItems shows the spinner and hides tv_no_data only when items is empty. On first launch that is the initial state anyway, so the visible behaviour there is unchanged. After an empty result it gives visible feedback that a new attempt is running. With rows present, the old rows stay until the new ones replace them in one step. onPostExecute still hides the spinner in every case.

onItemClick needs a small change because of the reload. It indexes items with the position the adapter reports. After notifyDataSetChanged, RecyclerView reports no valid adapter position (-1) for existing holders until the next layout pass. HomeListAdapter probably passes that position straight through, so a tap landing right after a reload could call items.get(-1) and throw. The handler now returns early when the position is negative or not below items.size(). It reads the bean once into a local, so the "data" and "query" extras come from the same entry. The extras themselves are unchanged: "data" carries the id, "query" carries ArticleDatabase.idColumn + " = " + id, the product flag stays false and cat_id stays 0. For example, a valid tap on a row with id 42 still sends 42 and "id = 42", as the existing comment describes, while a tap reported at position -1 now does nothing instead of crashing.

Here is an example of the flow. Suppose the database holds three notifications when the screen opens. Today the task appends three beans to items, onPostExecute sees size 3 and notifies the adapter. The user opens one, a fourth notification is stored, and the user presses back. Today nothing happens and three rows remain. With the new lines, onRestart calls loadItems. loading is false, so a task starts. The spinner stays hidden because items is not empty. The task fills its own list with four beans, and onPostExecute replaces items with those four, notifies the adapter and sets tv_no_data to GONE.

Now the empty case. Suppose the first load finds zero rows. Both today and with the change, tv_no_data becomes visible and the spinner is hidden. If a notification is then stored and the user returns, today there is no reload at all. With the change, loadItems sees an empty list, hides tv_no_data, shows the spinner, and the completion step shows one row with the message hidden.

The comments must follow the code. The header comment says the task fills items from the database, and that the completion step either refreshes or shows the empty text. Both statements become false, so the header now describes the separate list, the replacement on the main thread, the two-way empty state and the reload on return. The field comment on items claims the adapter and the task share the list, so it now says the list is only changed on the main thread. The comment in onCreate now refers to the load rather than the task, and the spinner comment says it is hidden in every case.

The MainActivity entry point that starts this screen with a plain Intent is unaffected. onLoadMore stays empty, since paging is a separate concern. A test should pin down several things. After setup(), with some stored notifications, the adapter's item count equals the stored count and tv_no_data is GONE. With none stored, tv_no_data is VISIBLE. Driving the activity through stop and restart after storing one more notification should raise the count by exactly one, not double it. onItemClick(-1) should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored notifications and opens the detail screen for a tapped entry. onCreate builds
  * the views in order: the recycler and database handle, then the toolbar, then an adapter bound to
- * the shared items list, and only then a background task. That task fills items from the database.
- * Its completion step, on the main thread, either refreshes the adapter or shows the empty-state
- * text, and in both cases hides the progress bar.
+ * the shared items list, and only then a background task. That task reads the notifications into
+ * its own list off the main thread. Its completion step, on the main thread, replaces the contents
+ * of items with that list, refreshes the adapter, shows or hides the empty-state text to match, and
+ * hides the progress bar. The same load runs again each time the screen comes back into view, so
+ * notifications stored while another screen was open appear without reopening this one.
  */
 package hindi.remedies.home.homeremedies.activity;
 
@@ -31,10 +33,15 @@
     private RecyclerView recyclerView;
     private ArticleDatabase database;
     /**
-     * The adapter and the loading task share this list; the adapter shows new rows only after
-     * notifyDataSetChanged.
+     * The list the adapter is bound to. It is changed only on the main thread, when a load
+     * completes, and the adapter shows the new rows only after notifyDataSetChanged.
      */
     private ArrayList<HomeBean> items = new ArrayList<>();
+    /**
+     * True while a load is running, so that coming back to the screen during a load does not
+     * start a second one.
+     */
+    private boolean loading;
     private RecyclerView.LayoutManager layoutManager;
     private HomeListAdapter adapter;
 
@@ -62,10 +69,16 @@
     public void onItemClick(int adapterPosition) {
         // The detail screen gets the id directly under "data" and as a ready WHERE clause under
         // "query", with the product flag off and category id 0.
+        // Right after a reload the adapter can report a position the list does not hold, such as
+        // -1 before the next layout pass; such a tap is ignored instead of crashing.
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        HomeBean bean = items.get(adapterPosition);
         Intent intent = new Intent(this, DescActivity.class);
-        intent.putExtra("data", items.get(adapterPosition).getId());
+        intent.putExtra("data", bean.getId());
         // Selects the one row with the tapped id. For example, id 42 gives "id = 42".
-        intent.putExtra("query", ArticleDatabase.idColumn + " = " + items.get(adapterPosition).getId());
+        intent.putExtra("query", ArticleDatabase.idColumn + " = " + bean.getId());
         intent.putExtra("Ayurvedic Products", false);
         intent.putExtra("cat_id", 0);
         startActivity(intent);
@@ -84,9 +97,31 @@
         initRecyclerView();
         setupToolbar();
         setupAdapter();
-        // The task uses database and adapter, so it starts only after both are set.
+        // The load uses database and adapter, so it starts only after both are set.
+        loadItems();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or from the background: pick up notifications stored since
+        // the last load.
+        loadItems();
+    }
+
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The spinner covers only an empty screen; a reload over existing rows keeps them visible
+        // until the new rows are ready.
+        if (items.isEmpty()) {
+            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+            findViewById(R.id.player_progressbar).setVisibility(View.VISIBLE);
+        }
         new LoadItemsTask().execute();
-
     }
 
     @Override
@@ -100,24 +135,32 @@
     }
 
     class LoadItemsTask extends AsyncThread<Void, Void, Void> {
+        /**
+         * Filled off the main thread and handed to items only in onPostExecute, so the adapter
+         * never sees a list that is being changed under it.
+         */
+        private final ArrayList<HomeBean> loaded = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Fills the same list the adapter is bound to.
-            database.loadNotifications(items);
+            // Fills this task's own list; a fresh list also keeps a reload from adding the same
+            // rows a second time.
+            database.loadNotifications(loaded);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With no rows, the list stays empty and the tv_no_data message is shown instead.
-            if (items.size() > 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-            }
-            // Hidden in both branches, so the spinner stops even when nothing was found.
+            loading = false;
+            items.clear();
+            items.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            // With no rows the tv_no_data message is shown; once rows exist it is hidden again,
+            // so a message left over from an earlier empty load does not sit on top of the list.
+            findViewById(R.id.tv_no_data).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            // Hidden in every case, so the spinner stops even when nothing was found.
             findViewById(R.id.player_progressbar).setVisibility(View.GONE);
         }
     }
